The checklist tests claim more than they check. The toggle test says only the tapped item changes, but it looks only at the towel's two neighbours, so a tick that leaked to the first or last item would pass. The recycling test checks a reused row only in one direction and never looks at the reused row's image after its tick is pressed. The preparation page test does not check that the About route loads the same page, or that a later visit from the checklist goes back to the checklist. Each check should match what its comment promises.

The toggle test opens the checklist, presses the towel's tick, and then confirms the towel's data and image. To check that nothing else changed it uses assertFalse(checked(list, 1) || checked(list, 3)). The comment above says "Only the tapped item changes", but positions 0 and 4 are never examined. The header says ticks are read both from the row image and from the adapter's EquipItem, yet for the other rows only the data is checked. Suppose a bug in the adapter's click handler toggled items by a stale or wrong position. If it wrote to position 0, the present assertion would still pass. I will loop over every position except 2 and assert that each one is unchecked and that its row still shows R.drawable.tickbox. The loop is bounded by names.length, which the test already asserts equals the adapter count, so it covers exactly the five items.

The second half of that test unticks the towel and checks the same view and the data. It does not check a row built afresh for item 2. A row recreated from the data could disagree with a view that only flipped its own image. Building one with getView(2, null, list) and expecting tickbox closes that gap cheaply.

The recycling test ticks item 0. It builds a fresh row for item 0, then rebinds that ticked view to item 4 and presses its tick. After the press it asserts checked(list, 4) and checked(list, 0), but never looks at recycled's own image. A handler that updates the data but leaves the drawable alone would still pass on data alone for item 4. I will assert that the reused view now shows tickbox2.

The test name promises that rows show their own tick when recycled, but only the ticked-to-unticked direction is covered. An adapter that sets the tickbox image on rebinding and never sets tickbox2 would pass that direction. I will add the reverse. A fresh view for item 1 is unticked at this point, since only items 0 and 4 are ticked. It should show tickbox, and after being rebound to item 0 it should show tickbox2 and the water bottle name. Pressing its tick should clear item 0, flip its own image to tickbox, and leave item 1 unticked and item 4 ticked. Under the present lines none of this runs. Under the new lines an adapter that forgets to set the ticked image on reuse fails at the tickbox2 assertion.

In the preparation test, the checklist route asserts the loaded URL, file:///android_asset/preparation.htm, but the About route asserts only the fragment class. If the About button opened the fragment with a different asset, the test would not notice. I will repeat the same URL assertion there, in the file's existing form with shadowOf and getLastLoadedUrl.

The same test checks that back returns to the checklist on the first visit and to About on the second. What it does not cover is the origin being remembered wrongly after the About visit. For example, a flag that the About button sets and nothing clears would send every later back press to About. The present order, checklist first and About second, cannot catch that. I will add a third leg: open the checklist through the side menu row at Equipment_and_Preparation.ordinal(), mirroring how the About row is found. Then confirm the page is EquipmentFragment, press info, press back, and expect EquipmentFragment again. The menu variable is already in scope.

I considered a separate test method for the third leg. The problem only appears after a visit from About, and this method has already set that state up, so extending it is the plainer choice. I also considered tick persistence across the round trip to preparation. Nothing in these lines says whether ticks should survive it, so I leave that alone.

No existing check is loosened. The neighbour check becomes a superset that covers every other position, both in data and image. All other assertions stay as they are. The new calls are helpers the file already uses in the same way: row, text, string, click, view, page, tickImage, checked, and getAdapter().getView.

@@ -54,12 +54,18 @@
 		click(towel.findViewById(R.id.btnTick));
 		assertEquals(R.drawable.tickbox2, tickImage(towel));
 		assertTrue(checked(list, 2));
-		// Only the tapped item changes; its neighbours stay unticked.
-		assertFalse(checked(list, 1) || checked(list, 3));
+		// Only the tapped item changes; every other row stays unticked, in its data and its image.
+		for (int i = 0; i < names.length; i++)
+			if (i != 2) {
+				assertFalse(checked(list, i));
+				assertEquals(R.drawable.tickbox, tickImage(row(list, i)));
+			}
 
 		click(towel.findViewById(R.id.btnTick));
 		assertEquals(R.drawable.tickbox, tickImage(towel));
 		assertFalse(checked(list, 2));
+		// A row built afresh for the towel agrees that it is unticked again.
+		assertEquals(R.drawable.tickbox, tickImage(list.getAdapter().getView(2, null, list)));
 	}
 
 	@Test
@@ -88,8 +94,23 @@
 		assertEquals(string(activity, R.string.sun_hat), text(recycled, R.id.txtEquip));
 		click(recycled.findViewById(R.id.btnTick));
 		assertTrue(checked(list, 4));
+		// The reused view's own image follows the item it now shows.
+		assertEquals(R.drawable.tickbox2, tickImage(recycled));
 		// Item 0 stays ticked because the reused view's tick changed item 4 only.
 		assertTrue(checked(list, 0));
+
+		// The other way round: the row view of an unticked item bound to a ticked one shows it
+		// ticked, and its tick now clears that item and leaves the others alone.
+		recycled = list.getAdapter().getView(1, null, list);
+		assertEquals(R.drawable.tickbox, tickImage(recycled));
+		recycled = list.getAdapter().getView(0, recycled, list);
+		assertEquals(R.drawable.tickbox2, tickImage(recycled));
+		assertEquals(string(activity, R.string.water_bottle), text(recycled, R.id.txtEquip));
+		click(recycled.findViewById(R.id.btnTick));
+		assertEquals(R.drawable.tickbox, tickImage(recycled));
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 1));
+		assertTrue(checked(list, 4));
 	}
 
 	@Test
@@ -108,7 +129,19 @@
 		click(row(menu, SettingManager.PageIndex.About_Fitness_Walking.ordinal()).findViewById(R.id.overlayMenuItem));
 		click(view(page(activity), R.id.btnEquip));
 		assertEquals(AboutFWEquipFragment.class, page(activity).getClass());
+		// The About menu opens the same preparation page, not some other one.
+		assertEquals("file:///android_asset/preparation.htm",
+			shadowOf(((AboutFWEquipFragment) page(activity)).webView).getLastLoadedUrl());
 		click(view(page(activity), R.id.btnBack));
 		assertEquals(AboutFWFragment.class, page(activity).getClass());
+
+		// and after that visit from About, opening it from the checklist again goes back to the
+		// checklist, so the About visit leaves nothing behind that sends later back presses there
+		click(row(menu, SettingManager.PageIndex.Equipment_and_Preparation.ordinal()).findViewById(R.id.overlayMenuItem));
+		assertEquals(EquipmentFragment.class, page(activity).getClass());
+		click(view(page(activity), R.id.btnInfo));
+		assertEquals(AboutFWEquipFragment.class, page(activity).getClass());
+		click(view(page(activity), R.id.btnBack));
+		assertEquals(EquipmentFragment.class, page(activity).getClass());
 	}
 }
